The launch intent of NavigationActivity carries raw resource ids for the navigation graph and its start destination. Those numbers are only valid for the build that wrote them, yet Android can hand the same intent to a newer build when a task is reopened after an app update. The page can then open the wrong graph or fail. Launch intents should identify the page in a way that survives a rebuild. If the page cannot be identified, including for tasks started before this change, the activity should close instead of staying open without a graph. The existing to… helpers must keep working as they do now.

Every helper here ends in the private startActivity, which stores two integers in the launch intent, "graphResId" and "startDestination", plus an optional bundle under "startDestinationArgs". initView reads the integers back and trusts them completely. The only check is against -1, the fallback for a missing extra, so any other number goes straight to navInflater.inflate and setStartDestination.

That trust holds while the same build writes and reads the intent. Resource ids are assigned at build time, however, and adding a single graph or view id can shift the others. The launch intent lives longer than that, because the system keeps it with the task and passes it in again when the activity is recreated. If the app is updated while a task sits in recents, the new build can receive integers that the old build chose.

Take toReport(context, "42"). Today the intent holds whatever numbers R.navigation.navigation and R.id.reportFragment have in that build, say 0x7f100001 and 0x7f0a0200. Suppose the next build gives 0x7f100001 to the safety graph. Neither value is -1, so initView inflates the safety graph and sets a start destination that probably does not exist in it, which the navigation library rejects when the graph is installed. If the number no longer names any resource, inflation itself fails.

With the new lines the same call writes "report" under "screen" and the bundle with uid "42" under "startDestinationArgs". Whichever build reads it looks up "report" and gets its own current values of R.navigation.navigation and R.id.reportFragment. The integers never leave the process, so they cannot become stale in the launch intent.

The set of pages is small and fixed, so a private enum fits well. Screen has four constants, TEEN, SAFETY, REPORT and PRIVACY_SET, and each holds its key, its graph and its start destination. This also removes an awkward point in the helpers. At present each one passes the graph and the destination as two separate Int arguments, and the compiler would accept a destination from another graph or the two in the wrong order. With the enum, the pair is written once and helpers pass one typed value.

I considered storing the resource names and resolving them through getIdentifier. That would also survive a renumbering, but it ties the intent to resource file names, hides the references from resource shrinking and needs two lookups that can fail separately. Storing the enum ordinal would bring the original problem back, since reordering the constants would change its meaning. Storing the constant's name would work, but then an innocent rename would break old tasks. An explicit key keeps the stored value separate from the code name, and the comment on Screen says that it must stay unchanged.

The lookup can fail, because the key may be missing or may belong to a page that a later build has dropped. fromKey returns null in both cases. The present code answers missing extras with a bare return, which leaves the activity open with no graph set by initView, probably an empty page that the user has to leave by hand. I call finish() before returning. The user then goes back to whatever is underneath, or the task ends if nothing is, and the next launch starts normally.

There is one transitional effect to accept. An intent written before this change has the two integers and no "screen" value, so a task that survives the update closes when it is reopened. I do not want a fallback that still reads the old integers, because those are exactly the values that cannot be trusted after an update. Closing once is milder than showing the wrong page or failing.

Callers should notice nothing else. The splash page, the settings page, the dynamic detail page, the push handler and the message dispatcher all go through toTeen, toSafety, toReport and toPrivacySet, and those signatures stay as they are. The argument bundles are built as before, with "type" for the teen page and "uid" for the report page. toTeen still passes !isTeen as isClose, so toTeen(context, false) clears the task and toTeen(context, true) opens on top of it. What does change is the content of the intent, so any code that reads "graphResId" or "startDestination" from it directly would have to move. I expect there is none, but a search should confirm it.

The two remaining extra keys are written in one function and read in another, and a typing mistake in either would lose the page without a compile error. Since initView now closes when the key is absent, such a mistake would make every page disappear at once. I therefore put both keys into private constants in the companion, so the writer and the reader share them. The header comment currently warns that the keys must match by hand. It has to describe the new arrangement and say why ids stay out of the intent.

This covers the launch intent only. The navigation library saves its own back stack when the activity is stopped, and that state probably refers to destinations by id as well. It is managed by the library and is outside what initView can reasonably repair, so I leave it alone. It is also worth checking that BaseVMActivity tolerates finish() being called from initView, because it may run further setup afterwards. Finishing during creation is normal on Android, so I expect no trouble.

Tests should pin both halves. For each helper, the started intent should open the activity at the same destination as today, with "uid" or "type" reaching it unchanged. The intent should also contain the key and no resource ids. An activity built from an intent without a key, with an unknown key, or with only the two old integers should be finishing after setup. The teen cases should keep checking that the task flags appear for false and not for true.

@@ -1,9 +1,10 @@
 /*
- * Hosts a navigation graph chosen by the caller in one reusable activity. The companion helpers
- * write a graph resource, a start destination id and optional arguments into the launch intent.
- * initView reads those extras back, inflates the graph, replaces its start destination and
- * installs it on the NavController found at R.id.fragment. The extra keys written in startActivity
- * must match the keys read in initView, or the screen opens without a graph being set here.
+ * Hosts one of a fixed set of screens in one reusable activity. Each Screen pairs a navigation
+ * graph with the destination it opens at. The companion helpers write the key of a screen and
+ * optional arguments into the launch intent. initView looks the screen up by that key, inflates its
+ * graph, replaces the start destination and installs it on the NavController found at R.id.fragment.
+ * Resource ids stay out of the intent, because they can change with every build while a task
+ * started by an earlier build can still be reopened.
  */
 package com.elbevex.qianliao.activity
 
@@ -23,22 +24,46 @@
  */
 class NavigationActivity : BaseVMActivity<ActivityNavigationBinding, BaseVM>() {
 
+    /**
+     * A screen this activity can open: the graph it belongs to and the destination it starts at.
+     * The key is stored in launch intents that a later build may read, so it must stay unchanged
+     * even if the constant is renamed.
+     */
+    private enum class Screen(
+        val key: String,
+        @NavigationRes val graphResId: Int,
+        @IdRes val startDestination: Int,
+    ) {
+        TEEN("teen", R.navigation.teenmode, R.id.teenModeExplainFragment),
+        SAFETY("safety", R.navigation.safety, R.id.safetyFragment),
+        REPORT("report", R.navigation.navigation, R.id.reportFragment),
+        PRIVACY_SET("privacySet", R.navigation.navigation, R.id.privacySetFragment);
+
+        companion object {
+            /**
+             * Returns null if the key is missing or belongs to no screen of this build.
+             */
+            fun fromKey(key: String?): Screen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_ARGS = "startDestinationArgs"
+
         /**
          * If context is null, nothing is launched, because the intent is only started through a
          * safe call.
          */
         private fun startActivity(
             context: Context?,
-            @NavigationRes graphResId: Int,
-            @IdRes startDestination: Int,
+            screen: Screen,
             startDestinationArgs: Bundle? = null,
             isClose: Boolean = false,
         ) {
             val intent = Intent(context, NavigationActivity::class.java)
-            intent.putExtra("graphResId", graphResId)
-            intent.putExtra("startDestination", startDestination)
-            intent.putExtra("startDestinationArgs", startDestinationArgs)
+            intent.putExtra(EXTRA_SCREEN, screen.key)
+            intent.putExtra(EXTRA_ARGS, startDestinationArgs)
             if (isClose) {
                 // 清空原有任务栈后在新任务中启动
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -54,52 +79,41 @@
             bundle.putBoolean("type", isTeen)
             // isClose is !isTeen, so toTeen(ctx, false) clears the current task and starts a new
             // one, while toTeen(ctx, true) opens on top of the existing stack.
-            startActivity(
-                context,
-                R.navigation.teenmode,
-                R.id.teenModeExplainFragment,
-                bundle,
-                !isTeen
-            )
+            startActivity(context, Screen.TEEN, bundle, !isTeen)
         }
 
         fun toSafety(context: Context?) {
-            startActivity(context, R.navigation.safety, R.id.safetyFragment)
+            startActivity(context, Screen.SAFETY)
         }
 
         fun toReport(context: Context?, uid: String? = null) {
             val bundle = Bundle()
             // uid defaults to null, so the report destination may receive a null "uid" argument.
             bundle.putString("uid", uid)
-            startActivity(
-                context,
-                R.navigation.navigation,
-                R.id.reportFragment,
-                bundle
-            )
+            startActivity(context, Screen.REPORT, bundle)
         }
 
         fun toPrivacySet(context: Context?) {
-            startActivity(context, R.navigation.navigation, R.id.privacySetFragment)
+            startActivity(context, Screen.PRIVACY_SET)
         }
     }
 
     override fun initView() {
         val nav = Navigation.findNavController(this, R.id.fragment)
-        val graphResId = intent.getIntExtra("graphResId", -1)
-        val startDestination = intent.getIntExtra("startDestination", -1)
-        // -1 is the fallback when an extra is missing; in that case the method returns without
-        // setting any graph.
-        if (graphResId == -1 || startDestination == -1) {
+        val screen = Screen.fromKey(intent.getStringExtra(EXTRA_SCREEN))
+        // The intent may come from an earlier build, so its key can be missing or unknown here.
+        // There is no graph to show in that case, so the activity closes.
+        if (screen == null) {
+            finish()
             return
         }
-        val graph = nav.navInflater.inflate(graphResId)
+        val graph = nav.navInflater.inflate(screen.graphResId)
         // Overriding the start destination lets one graph open at different fragments, such as
         // reportFragment or privacySetFragment in R.navigation.navigation.
-        graph.setStartDestination(startDestination)
+        graph.setStartDestination(screen.startDestination)
 
         // The bundle becomes the start destination's arguments; it is null when the helper passed
         // none.
-        nav.setGraph(graph, intent.getBundleExtra("startDestinationArgs"))
+        nav.setGraph(graph, intent.getBundleExtra(EXTRA_ARGS))
     }
 }
